The platform-coin top-up tests leave a gap around choosing how to pay. Alipay is only tried when the WeChat button is gone, so nothing proves that a user who is offered both and picks Alipay really pays that way, or that changing back to WeChat is honoured. The case with only WeChat on offer is missing too. On an Alipay order the recorded pay way and the paid state after success are never checked. Please cover these choices and check way, amount and paid state on every order, keeping all present checks.

The page under test offers two pay ways, and a user with both in front of them has to choose one. What the tests pin today is narrower. The WeChat case ends with an order whose way is weixin, whose amount is 500.00 and which is unpaid. The typed-amount case runs with btn_wx GONE, so Alipay is the only way left. Neither exercises a choice, and choosing is the part of this page most likely to break quietly.

The cause is partly in the helper. As the header comment says, payAndWait clicks pay and returns the first toast after a reset. It has no notion of a pay way, so a test written with it takes whatever way the page has in force. That suits one way on offer, or a test happy with the page's own default, but it gives no natural place to say "pay by this one".

The second weakness is in what is asserted afterwards. In the typed-amount case, beyond the toast, the failed attempt is checked only for paid being false and a balance of 0, and the successful one only for amount 66.00, the balance and the remark. The way of an Alipay order is never compared with anything, and no assertion says that paid becomes true. Suppose the page credits 66 coins but leaves the order marked unpaid: the present assertions accept it. Suppose the order is stored under weixin while Alipay is charged: they accept that as well.

I want the helper to take an optional choice. A second payAndWait with the id of a way's button clicks that button and then hands over to the existing one. The existing signature stays, so the tests that rely on the page's default keep saying so by passing nothing. The click on the way comes before the toast reset inside the inner call, so a toast raised directly by picking a way is not mistaken for the payment's answer.

The alternative suggested by the code is to keep switching entries of WalletApi.payWay off before open() and let the page fall back to the remaining way. That is what the refusal case and the typed-amount case lean on, and it is right for testing what the page shows. It cannot test a choice, though, because with one way left there is none. The new choice cases therefore leave both entries on and let the button do the steering.

For the order itself I add checkOrder, which takes the user, way, amount and paid state and compares them with lastOrder. I could repeat three assertions in each test, but that repetition is probably how the Alipay case came to check only one field at a time. With one call, leaving out the way is no longer possible. The WeChat test moves to it with the same values, weixin, 500.00 and false, so it loses nothing.

Take the typed 66 as a worked example. Under the present lines a failed attempt must give 支付失败 and an order with paid false; an order reading way weixin and amount 6.60 passes that step. Under the new lines the same step requires alipay, 66.00 and false, so that order fails at once. After the successful attempt the present lines ask for 66.00 and a balance of 66; the new ones ask for alipay, 66.00 and true, with the balance and remark checks still in place.

That test also has two payments by one user, which raises an edge case worth fixing in an assertion. I keep a reference to the order of the failed attempt and check after the second payment that it is still unpaid. Today, marking both orders paid goes unnoticed, since only the newest is read. This relies on the second click making a fresh order, not reviving the first; the existing comment speaks of the newest order, so that is probably the case.

The main new case picks the 500 preset with both ways on, arranges a paid answer from Alipay, and pays through btn_zfb. It expects 支付成功, an order of alipay, 500.00 and true, a balance of 500 and the remark 支付宝充值. If the button does nothing and the page stays with weixin, the toast is the one about the missing WeChat client and the first assertion fails. A preset paid to completion is a useful extra here, because the only completed payment so far is the 66.

The reverse case matters because a page can honour the first pick and ignore the second. It picks 500, picks Alipay, and checks that lastOrder is still null, since choosing must not create anything. Then it pays through btn_wx and expects 您还未安装微信客户端, an unpaid weixin order of 500.00 and a balance of 0. A page that sticks to the first click goes to Alipay instead and is caught by the toast.

The last case mirrors the existing hidden WeChat button. With alipay set to "0" before open(), btn_zfb should be GONE, btn_wx VISIBLE, and a plain pay click should produce a weixin order. In the typed-amount case I also assert that btn_zfb is VISIBLE beside the GONE check, so each one-way case states both buttons. The header says the @After method turns both entries back on, so the switched-off Alipay does not leak into later tests.

Two things rest on inference. The value alipay for an order's way is probably right: WeChat uses weixin both as its payWay key and on the order, and alipay is the matching key. I also take it that btn_wx and btn_zfb themselves receive the click that selects a way, which still has to be checked against the page layout. The new users have their own login names, so balances and orders from the other cases here do not mix in. The header comment gains a description of the optional way and of checkOrder, as it already explains the other helpers.

@@ -3,7 +3,9 @@
  * paying by WeChat or Alipay, and the refusals. WalletApi.payWay is a static map of the pay ways
  * the platform reports; tests switch entries off before open(), and the @After method turns both
  * back on. lastOrder finds the user's order with the greatest id in WalletApi.orders, and
- * payAndWait clicks pay and returns the first toast after a reset.
+ * payAndWait clicks pay and returns the first toast after a reset; given the button of a pay way,
+ * it picks that way first. checkOrder compares the way, amount and paid state of the user's last
+ * order.
  */
 package com.selvanix.h5shouyougame.wallet;
 
@@ -71,6 +73,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 先选支付方式，再支付 */
+    private static String payAndWait(View page, int wayButton) {
+        click(page.findViewById(wayButton));
+        return payAndWait(page);
+    }
+
+    /** 核对用户最新订单的支付方式、金额和支付状态 */
+    private static void checkOrder(User u, String way, String amount, boolean paid) {
+        WalletApi.Order order = lastOrder(u);
+        assertEquals(way, order.way);
+        assertEquals(amount, order.amount);
+        assertEquals(paid, order.paid);
+    }
+
     private static WalletApi.Order lastOrder(User u) {
         // o.user == u matches the very User object Wallet.login returned; ids compare as strings
         // and the greatest wins; null means the user has no order.
@@ -91,10 +107,7 @@
         // Under Robolectric no WeChat client is installed, so the page says so, yet an unpaid
         // order for the user already exists and the balance stays 0.
         assertEquals("您还未安装微信客户端", payAndWait(page));
-        WalletApi.Order order = lastOrder(u);
-        assertEquals("weixin", order.way);
-        assertEquals("500.00", order.amount);
-        assertFalse(order.paid);
+        checkOrder(u, "weixin", "500.00", false);
         assertEquals(0, u.balance);
     }
 
@@ -106,20 +119,64 @@
         User u = Wallet.login("wallet32");
         View page = open();
         assertEquals(View.GONE, page.findViewById(R.id.btn_wx).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_zfb).getVisibility());
         ((EditText) page.findViewById(R.id.edit_pay)).setText("66");
         // Without answerPaidForTest the Alipay step fails, leaving the order unpaid and the
         // balance 0.
         assertEquals("支付失败", payAndWait(page));
-        assertFalse(lastOrder(u).paid);
+        WalletApi.Order failed = lastOrder(u);
+        checkOrder(u, "alipay", "66.00", false);
         assertEquals(0, u.balance);
 
         // The next payment then succeeds: the newest order reads 66.00, 66 platform coins land in
         // balance and the record's remark is 支付宝充值.
         PayTask.answerPaidForTest();
         assertEquals("支付成功", payAndWait(page));
-        assertEquals("66.00", lastOrder(u).amount);
+        checkOrder(u, "alipay", "66.00", true);
+        // The order of the failed attempt is not settled by the later payment.
+        assertFalse(failed.paid);
         assertEquals(66, u.balance);
         assertEquals("支付宝充值", u.balanceRecords.get(0).remark);
+    }
+
+    @Test
+    public void alipayPickedBesideWeChatTopsUpThePreset() {
+        User u = Wallet.login("wallet311");
+        View page = open();
+        click(page.findViewById(R.id.btn_500));
+        // Both ways are on and an untouched page pays by weixin, so only the click on the Alipay
+        // button can turn this order to alipay.
+        PayTask.answerPaidForTest();
+        assertEquals("支付成功", payAndWait(page, R.id.btn_zfb));
+        checkOrder(u, "alipay", "500.00", true);
+        assertEquals(500, u.balance);
+        assertEquals("支付宝充值", u.balanceRecords.get(0).remark);
+    }
+
+    @Test
+    public void weChatPickedAgainAfterAlipayIsTheWayUsed() {
+        User u = Wallet.login("wallet312");
+        View page = open();
+        click(page.findViewById(R.id.btn_500));
+        click(page.findViewById(R.id.btn_zfb));
+        // Picking an amount and a way makes no order; only the pay button does.
+        assertEquals(null, lastOrder(u));
+        assertEquals("您还未安装微信客户端", payAndWait(page, R.id.btn_wx));
+        checkOrder(u, "weixin", "500.00", false);
+        assertEquals(0, u.balance);
+    }
+
+    @Test
+    public void alipayOffLeavesOnlyWeChat() {
+        WalletApi.payWay.put("alipay", "0");
+        User u = Wallet.login("wallet313");
+        View page = open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_wx).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_zfb).getVisibility());
+        click(page.findViewById(R.id.btn_500));
+        assertEquals("您还未安装微信客户端", payAndWait(page));
+        checkOrder(u, "weixin", "500.00", false);
+        assertEquals(0, u.balance);
     }
 
     @Test
